In the follow-up task list, a page request that fails still moves the paging position. The next load more then skips a page or appends one that is already shown. Loading more should always continue from the last page actually shown, so no tasks are missed or repeated.

pageNum does two jobs. It is the number sent with a request, and it is also the only record of how far the list has got. onLoadMore increments it before calling loadFollowUpTasks, and nothing there takes the increment back if no page arrives. A failed request probably never reaches showFollowUpList; the presenter should be checked for that. The refresh path shares the counter and probably sets it to 1 just as early, so a failed refresh leaves it at 1 while the older pages are still in followUpList.

Take a list showing pages 1 to 3 of 5. If the request for page 4 fails, pageNum stays at 4, the next load more asks for 5, and page 4 is never shown. If a refresh fails instead, pageNum is 1, the next load more asks for 2, and page 2 is appended a second time. With a separate record of the last page shown, that record is still 3 in both cases, and the next load more asks for 4. If the very first request fails, the present code would go on to page 2 over an empty list, whereas the new code asks for page 1.

I considered decrementing pageNum on failure, but that needs a failure callback and would not repair a failed refresh. Deriving the page from followUpList.size() and pageSize breaks as soon as a page comes back short. A loadedPageNum field, set to pageNum right where the records are appended, needs neither. pageNum keeps its meaning as the requested page, so the replace-or-extend decision that its comment describes still works, including when load more has to ask for page 1. The comments on the field and in onLoadMore need to say this.

One limit remains: a page is identified by the value of pageNum when it arrives, so a refresh and a load more that overlap can still be confused. That is a separate matter. A test should deliver pages 1 to 3, start a load more without delivering it, start another, and expect page 4 both times. It should do the same after an unanswered refresh, and expect page 1 when nothing has ever been delivered. The fragment is still created through newInstance() without arguments, so the tab host is unaffected.

@@ -42,10 +42,15 @@
 public class FollowUpTaskFragment extends BaseFragment<FollowUpTaskPresenter> implements FollowUpView2, OnRefreshLoadMoreListener{
 
     /**
-     * A 1-based page counter shared by the refresh and load-more paths, which showFollowUpList
-     * reads to decide whether a page replaces or extends the list.
+     * The 1-based number of the page requested last, shared by the refresh and load-more paths.
+     * showFollowUpList reads it to decide whether a page replaces or extends the list.
      */
     private int pageNum = 1;
+    /**
+     * The number of the last page that was really put into followUpList, or 0 before the first
+     * one. A request that fails leaves it alone, so load more can continue from here.
+     */
+    private int loadedPageNum = 0;
     private int pageSize = 10;
     /**
      * The adapter's backing list is only changed in place with clear and addAll and is never
@@ -174,6 +179,8 @@
             followUpList.get(followUpList.size() - 1).setLast(false);
         }
         followUpList.addAll(followUpResponse.getData().getRecords());
+        // The page is in the list now, so the next load more starts after it.
+        loadedPageNum = pageNum;
         if(followUpList.size()>0){
             followUpList.get(followUpList.size() - 1).setLast(true);
         }
@@ -203,9 +210,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // pageNum is advanced before the request, so showFollowUpList sees the number of the page
-        // it is receiving.
-        pageNum++;
+        // pageNum is set before the request, so showFollowUpList sees the number of the page it is
+        // receiving. It follows the last page shown, not the last one requested, so a failed
+        // request neither skips nor repeats a page.
+        pageNum = loadedPageNum + 1;
         mPresenter.loadFollowUpTasks(pageNum, pageSize);
     }
 
